On the withdrawal result screen, an order that was drawn as awaiting cancellation or failed, and is later reported as pending or successful, shows the new status but no amount and no fee row. The screen should show the amount and fee whenever the latest state is pending or successful, whatever it drew before, so that users can see how much is being paid out.

The cause is in the `when (bean?.state)` block in `setData`. States "2" and "3" call `gone()` on `tvMoney`, `tvTips` and `llFee`. States "0" and "1" only assign text to `tvMoney` and `tvFee`, and neither of them makes `tvMoney` or `llFee` visible again. The block therefore assumes that every reply is drawn on fresh views. In fact the views keep their visibility between calls, and the same screen is probably redrawn for every reply while the order is being refreshed. State "3" is labelled 等待取消, a waiting state, so the order can probably still move on from it, for example when the cancellation comes too late and the payout completes.

Take an order with amount 50 and fee 1 that arrives first with state "3" and then with state "1". Under the present lines the second call sets the success icon, the text 提现成功, "- 50" in `tvMoney` and "1元" in `tvFee`, but `tvMoney` and `llFee` are still gone from the first call. The user reads that the withdrawal succeeded and sees no amount. With the change, the second call also makes both views visible, so "- 50" and the fee row appear. If state "1" is the first reply, the texts are the same as today, and making the two views visible only matters if something has hidden them.

I want showing and hiding to be a matched pair, so I put each in a small private function. `showAmountAndFee` sets the two texts and makes `tvMoney` and `llFee` visible, while `hideAmountAndFee` hides exactly those two views. Adding two `visible()` calls to each of the two branches would also work, but it would lengthen lines that are already duplicated, and a branch added later could forget one half again. Resetting every view at the top of `setData` is worse, because a null bean or an unlisted state matches no branch and is meant to leave the status views as they are. A reset there would bring back an amount that an earlier state had hidden on purpose.

`tvTips` stays out of the pair because it follows a different rule: state "1" shows it only for type "3", and states "2" and "3" hide it. Those calls remain in their branches. State "0" does not touch the tip today and still does not, which is fine after a state "3" reply because the tip is already hidden by then. The icons and status texts do not change, and the comment above the block needs to say why states "0" and "1" restore visibility.

A test should draw state "3" and then state "1" on the same screen, and check that `tvMoney` and `llFee` are visible with the new values. The same check is worth having for "3" followed by "0". The opposite order, "0" followed by "2", should still end with both views gone, and an unlisted state after "3" should leave them hidden. `WithdrawalAct` starts this screen by class, and nothing about that start changes.

@@ -58,13 +58,13 @@
         with(binding) {
             // A null bean or an unlisted state matches no branch, so the status views keep their
             // old content. Inside a branch, bean is non-null because its state matched. States 2
-            // and 3 hide the amount, tips and fee row.
+            // and 3 hide the amount, tips and fee row. The views keep their visibility between
+            // replies, so states 0 and 1 have to show the amount and fee row again.
             when (bean?.state) {
                 "0" -> {
                     ivStatus.setImageResource(R.mipmap.icon_withdrawal_wating)
                     tvStatus.text = "等待到账"
-                    tvMoney.text = "- ${bean!!.amount}"
-                    tvFee.text = "${bean!!.fee}元"
+                    showAmountAndFee(bean!!)
                 }
 
                 "1" -> {
@@ -72,24 +72,21 @@
                     if (bean?.type == "3") tvTips.visible() else tvTips.gone()
                     ivStatus.setImageResource(R.mipmap.icon_withdrawal_success)
                     tvStatus.text = "提现成功"
-                    tvMoney.text = "- ${bean!!.amount}"
-                    tvFee.text = "${bean!!.fee}元"
+                    showAmountAndFee(bean!!)
                 }
 
                 "2" -> {
                     ivStatus.setImageResource(R.mipmap.icon_withdrawal_fail)
                     tvStatus.text = "提现失败"
-                    tvMoney.gone()
+                    hideAmountAndFee()
                     tvTips.gone()
-                    llFee.gone()
                 }
 
                 "3" -> {
                     ivStatus.setImageResource(R.mipmap.icon_withdrawal_cancel)
                     tvStatus.text = "等待取消"
-                    tvMoney.gone()
+                    hideAmountAndFee()
                     tvTips.gone()
-                    llFee.gone()
                 }
             }
 
@@ -113,6 +110,23 @@
         }
     }
 
+    // Also undoes hideAmountAndFee, which an earlier reply for the same order may have caused.
+    private fun showAmountAndFee(bean: WithdrawalBean) {
+        with(binding) {
+            tvMoney.text = "- ${bean.amount}"
+            tvFee.text = "${bean.fee}元"
+            tvMoney.visible()
+            llFee.visible()
+        }
+    }
+
+    private fun hideAmountAndFee() {
+        with(binding) {
+            tvMoney.gone()
+            llFee.gone()
+        }
+    }
+
     override fun topBarHide(): Boolean = false
 
     override fun startPadding(): Boolean = true
